When an operator-time item covers a time section, the trace card colours its start date blue with a black title, but the end date row below it appears in ordinary colours, so the two halves of one period look unrelated. Both rows should stand out the same way.

The content panel's layout work also needs tidying. Picture blocks and label rows each carry their own copy of the stacking rules, ids are counted by hand, and constraints are reapplied after every child. Stacking should be decided in one place and applied once per bind, with row order, titles, texts and heights unchanged.

The visible fault is in the date branch. When dateValue is set, the code writes the formatted text and then, if bIsOperatorTime is true, colours the value main_blue and the title black_text. When the item is also a time section with a dateEndValue, it asks addLabelCell for a second row, reassigns cell to it and only sets the text. The colouring is tied to the start row, so the end row never receives it, whatever bIsOperatorTime says.

Take an operator-time section that starts on 1 March and ends on 5 March, as the first item of a record. Today the row with id 100 shows the start in blue under a black title, and the row with id 101 shows the end in whatever colours the label cell inflates with. Both carry the same strName as title, so colour is the only thing that could mark them as one highlighted period, and it covers half of it. With the new lines, rows 100 and 101 both go through showDate with the same flag and come out with the same two colours.

I could copy the two setTextColor calls into the end-date branch, but that repeats the habit that caused the gap. A small showDate method that takes the row, the formatted text and the operator-time flag gives both dates one treatment. I pass the text already formatted, so the method needs no knowledge of the content's date fields, and the null checks stay where the decision to show a date is made.

The same duplication is more serious in the layout code. The picture branch and addLabelCell each add the view, pin its top to the parent when nextId is 100 or to the bottom of nextId - 1 otherwise, pin start and end, set a height and apply the set. The only real difference between them is the height: WRAP_CONTENT for pictures, 44dp for labels. Any future change to spacing or a third kind of child would have to be made in both copies.

The id counter is fragile too. addLabelCell receives nextId but cannot advance it, so its comments ask the caller to increment it after every call. A forgotten increment would give two children the same id, and the next row would be pinned relative to the wrong view. Nothing in the signature enforces that duty.

The panel already knows how many children it has, so the number can come from there. The new appendChild reads getChildCount, assigns FIRST_CHILD_ID plus that count, adds the view and records its constraints. The first child therefore gets 100, the second 101, exactly as now. A picture item with an empty path list never reaches appendChild, so it uses no id and leaves no gap in the chain. This does rely on the panel being empty when a bind starts. I state that in the method's comment, because a leftover child would shift the numbering.

Then there is the shared ConstraintSet. In the picture branch it is overwritten by set.clone(pictureItem), which replaces everything gathered so far with the constraints of the picture view's own children. Those have no business in a set that is applied to contentPanel. It works today because each earlier child was already applied before the clone wiped its entry, which is also why the code has to call applyTo after every single child.

Consider a record with a text item, a picture item with pictures and another text item. At present the set holds 100 and is applied. Then it is cleared by the clone, filled with the picture's inner children plus 101, and applied again. Then 102 joins and it is applied a third time. Without the clone, the set simply accumulates 100, 101 and 102, with 101 under 100 and 102 under 101, and one applyTo after the loop places all three. The final arrangement is the same.

I did think about keeping the clone and giving each picture its own set, which would stop the wiping. It would still copy inner constraints that the panel never needs, and the picture item's id is not among its cloned children anyway, so its own entry is created by connect either way. Width is set explicitly in neither version, so it keeps following the set's default together with the start and end pins. Dropping the clone loses nothing the panel uses.

Moving applyTo to the end is safe only because every view named in the set is already a child of contentPanel by then. The filling code that runs between adding a row and applying the set touches text and colours on the rows, which constraints do not own. When a record yields no children, an empty set is applied to an empty panel, which does nothing useful but should do no harm, so I do not add a guard for it.

One ordering detail changes for pictures. Today the picture item gets its id, is bound with bindEntity and is then added. In the new lines appendChild assigns the id and adds it, and bindEntity follows, which matches how label rows are already treated: added first, filled afterwards. The id is still in place before binding. bindEntity probably only fills the picture view's own content and does not care whether it has a parent, but that is worth a quick look before relying on it.

The surface that other code uses stays put. The activity casts the holder's item view to this cell, calls bindRecord with a record and itself, and sets click listeners on deleteButton and editButton. None of those change in name, type or arguments. addLabelCell loses a parameter, but it is private, so only the two calls in bindRecord have to follow. The comments about nextId and about applying after each add become false and have to be rewritten, including the summary at the top of the class, which speaks of one shared set without saying when it is applied.

I leave a few things alone on purpose. Both rows of a section keep the same title, since adding start and end wording would alter texts. A section whose start is null still gets its titled start row with no date written, followed by the end row, and that end row is now coloured when the item is operator time. An end date on an item that is not a time section is still ignored. Label rows keep their 44dp height.

Tests should pin the colours first: an operator-time section with both dates gives two rows with blue values and black titles, the same item with a null start still colours the end row, and an ordinary section colours neither. For layout, a record mixing text, an empty picture item, a filled picture item and a date section should produce children with ids 100 to 103 in that order, each pinned below its predecessor. Binding the same cell a second time with a shorter record should start again from 100 and leave none of the earlier rows behind.

@@ -3,8 +3,9 @@
  * is shown only when the current user's trace power check with 1 passes, and a content panel that
  * is rebuilt from the record's items on every bind. Picture items that have pictures become
  * TraceInfoPictureItem views. Every other item becomes a read-only label row, and a date range can
- * add a second row. Children get sequential ids starting at 100 and are stacked top to bottom
- * through one shared ConstraintSet, each pinned below the view with the previous id.
+ * add a second row. Children get sequential ids starting at FIRST_CHILD_ID and are stacked top to
+ * bottom by appendChild, each pinned below the view with the previous id. Their constraints are
+ * gathered in one ConstraintSet, which is applied once per bind, after the last child is added.
  * onFinishInflate must have run before bindRecord, because bindRecord uses the views it looks up.
  */
 package com.cymetix.supercode.ui.activity.trace.node;
@@ -33,6 +34,11 @@
 import com.cymetix.trace.TraceRecordEntity;
 
 public class TraceInfoItemCell extends ConstraintLayout {
+    // Id of the first child of contentPanel. Each later child gets the next id up.
+    private static final int FIRST_CHILD_ID = 100;
+    // Label rows have a fixed height, unlike picture blocks, which wrap their content.
+    private static final float LABEL_ROW_HEIGHT_DP = 44.0F;
+
     private TextView nameView;
     private TextView indexView;
     public TextView deleteButton;
@@ -77,11 +83,8 @@
         indexView.setText(entity.traceNode.nIndex + "");
 
         ConstraintSet set = new ConstraintSet();
-        // Each added child takes nextId and then increments it, so a value of 100 marks the first
-        // child. For example, picture, text and date items get ids 100, 101 and 102, with 102
-        // pinned below 101. A picture item with no pictures adds nothing and uses no id, so the
-        // chain has no gaps.
-        int nextId = 100;
+        // The set gathers the constraints of every child and is applied once, after the loop, when
+        // all the views it names are children of contentPanel.
         //动态创建布局
         for (TraceNodeItemEntity itemEntity : entity.getItems()) {
             // The class must match exactly, so a subclass of a content type falls through to the
@@ -89,63 +92,30 @@
             if (itemEntity.content.getClass().equals(TraceNodeItemPictureContent.class)) {
                 if (!ListUtils.isEmpty(((TraceNodeItemPictureContent) itemEntity.content).arrayPicturePath)) {
                     TraceInfoPictureItem pictureItem = TraceInfoPictureItem.inflateItem(context);
-                    // Cloning replaces the set's contents with the constraints of pictureItem's
-                    // own children, so the set starts fresh before this item's constraints are
-                    // added.
-                    set.clone(pictureItem);
-                    pictureItem.setId(nextId);
+                    appendChild(pictureItem, ConstraintSet.WRAP_CONTENT, set);
                     pictureItem.bindEntity(itemEntity, context);
-
-                    contentPanel.addView(pictureItem);
-
-                    if (nextId == 100) {
-                        // Id 0 is ConstraintSet.PARENT_ID, so the first child is pinned to the top
-                        // of contentPanel.
-                        set.connect(pictureItem.getId(), ConstraintSet.TOP, 0, ConstraintSet.TOP);
-                    } else {
-                        set.connect(pictureItem.getId(), ConstraintSet.TOP, nextId - 1, ConstraintSet.BOTTOM);
-                    }
-                    set.connect(pictureItem.getId(), ConstraintSet.START, 0, ConstraintSet.START);
-                    set.connect(pictureItem.getId(), ConstraintSet.END, 0, ConstraintSet.END);
-                    // Picture blocks wrap their content, unlike label rows, which have a fixed
-                    // height.
-                    set.constrainHeight(pictureItem.getId(), ConstraintSet.WRAP_CONTENT);
-
-                    // Applying after each add is needed because the view must already be a child
-                    // of contentPanel when its constraints are applied.
-                    set.applyTo(contentPanel);
-
-                    nextId += 1;
                 }
 
             } else {
                 // The row is added before the content type is checked, so every non-picture item
                 // gets a titled row, and the row stays blank when its value is null or its type is
                 // not handled.
-                UILabelLabelCell cell = addLabelCell(itemEntity.strName, nextId, set, context);
-                nextId += 1;
+                UILabelLabelCell cell = addLabelCell(itemEntity.strName, set, context);
 
                 if (itemEntity.content.getClass().equals(TraceNodeItemDateContent.class)) {
                     TraceNodeItemDateContent dateContent = (TraceNodeItemDateContent) itemEntity.content;
                     if (dateContent.dateValue != null) {
-                        cell.getContentView().setText(dateContent.dateFormat.format(dateContent.dateValue));
-                        // Operator-time dates use blue value text and black title text to stand
-                        // out from other rows.
-                        if (dateContent.bIsOperatorTime) {
-                            cell.getContentView().setTextColor(getResources().getColor(R.color.main_blue));
-                            cell.getTitleView().setTextColor(getResources().getColor(R.color.black_text));
-                        }
+                        showDate(cell, dateContent.dateFormat.format(dateContent.dateValue),
+                                dateContent.bIsOperatorTime);
                     }
 
                     // A time section adds a second row with the same title for the end date,
                     // placed below the start row. It is added only when an end date is set, even
                     // if the start date is null.
-                    if (dateContent.bIsTimeSection) {
-                        if (dateContent.dateEndValue != null) {
-                            cell = addLabelCell(itemEntity.strName, nextId, set, context);
-                            nextId += 1;
-                            cell.getContentView().setText(dateContent.dateFormat.format(dateContent.dateEndValue));
-                        }
+                    if (dateContent.bIsTimeSection && dateContent.dateEndValue != null) {
+                        UILabelLabelCell endCell = addLabelCell(itemEntity.strName, set, context);
+                        showDate(endCell, dateContent.dateFormat.format(dateContent.dateEndValue),
+                                dateContent.bIsOperatorTime);
                     }
 
                 } else if (itemEntity.content.getClass().equals(TraceNodeItemTextContent.class)) {
@@ -173,33 +143,48 @@
                 }
             }
         }
+
+        set.applyTo(contentPanel);
     }
 
-    // Adds a label cell below the view with id nextId - 1 (or at the top for the first one)
-    private UILabelLabelCell addLabelCell(String title, int nextId, ConstraintSet set, Context context) {
+    // Writes a formatted date into a row. Operator-time dates use blue value text and black title
+    // text to stand out from other rows, for the start and the end of a time section alike.
+    private void showDate(UILabelLabelCell cell, String dateText, boolean isOperatorTime) {
+        cell.getContentView().setText(dateText);
+        if (isOperatorTime) {
+            cell.getContentView().setTextColor(getResources().getColor(R.color.main_blue));
+            cell.getTitleView().setTextColor(getResources().getColor(R.color.black_text));
+        }
+    }
+
+    // Adds a label row below the children already in contentPanel. The row is returned without a
+    // value so the caller can fill it in.
+    private UILabelLabelCell addLabelCell(String title, ConstraintSet set, Context context) {
         UILabelLabelCell cell = UILabelLabelCell.inflate(context);
         cell.setReadOnly(true);       //设置只读
         cell.getTitleView().setText(title);
-        // The caller passes an id that no other child uses, because the next row's constraint
-        // targets this id minus one.
-        cell.setId(nextId);
-
-        contentPanel.addView(cell);
-
-        if (nextId == 100) {
-            set.connect(cell.getId(), ConstraintSet.TOP, 0, ConstraintSet.TOP);
-        } else {
-            set.connect(cell.getId(), ConstraintSet.TOP, nextId - 1, ConstraintSet.BOTTOM);
-        }
-        set.connect(cell.getId(), ConstraintSet.START, 0, ConstraintSet.START);
-        set.connect(cell.getId(), ConstraintSet.END, 0, ConstraintSet.END);
-        // Label rows are fixed at 44dp, converted to pixels for the current screen density.
-        set.constrainHeight(cell.getId(), ConvertUtils.dp2px(44.0F));
-
-        set.applyTo(contentPanel);
-
-        // The cell is returned with an empty value so the caller can fill it in. The caller must
-        // then increment nextId itself.
+        appendChild(cell, ConvertUtils.dp2px(LABEL_ROW_HEIGHT_DP), set);
         return cell;
     }
+
+    // Adds a view at the bottom of contentPanel and records its constraints in set, which the
+    // caller applies once all children are in. The id follows from the number of children already
+    // there, so the chain has no gaps as long as the panel was emptied before the first call.
+    // The height is in pixels, or ConstraintSet.WRAP_CONTENT.
+    private void appendChild(View child, int height, ConstraintSet set) {
+        int childCount = contentPanel.getChildCount();
+        int childId = FIRST_CHILD_ID + childCount;
+        child.setId(childId);
+
+        contentPanel.addView(child);
+
+        if (childCount == 0) {
+            set.connect(childId, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP);
+        } else {
+            set.connect(childId, ConstraintSet.TOP, childId - 1, ConstraintSet.BOTTOM);
+        }
+        set.connect(childId, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START);
+        set.connect(childId, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END);
+        set.constrainHeight(childId, height);
+    }
 }
